Once an entity is placed, its transform cannot be changed. The only way to move, turn or rescale it is to remove it and add it again. That hands out a new id, so anything holding the old id ends up pointing at nothing. Anything animated has to juggle ids every frame.

I want to change an existing entity's position, rotation and scale while it keeps its id, and to read back its current entry. Updating an unknown or removed id must not bring that entity back, and the caller should be able to tell that nothing happened.

Today the renderer keeps a concurrent map from generated ids to immutable `EntityData` records. It exposes only `addEntity`, `removeEntity`, `clear`, `entityCount` and `renderOpaque`. The record's own documentation admits the gap: changing an entity's transform means removing it and adding a new entry under a new id. Ids only grow, so every move burns an id, and any caller that stored the old id is left with a dangling handle. For a renderer whose main job is per-entity transforms, this is an awkward hole.

What I want is an in-place transform update that keeps the id, a position-only variant for the common "move it" case, and a lookup so a caller can read the current transform before adjusting it. A caller that tracks yaw itself doesn't need the lookup. A caller that wants to nudge an entity relative to where it is now does.

The first alternative the code suggests is to make the record mutable, or to hold mutable fields per entity. I don't want that. The file header says edits from other threads may or may not be seen by a frame already in progress, and `renderOpaque` iterates `entities.values()` while other threads may be writing. With mutable fields, a frame could read the new position together with the old yaw and draw one torn frame. Keeping `EntityData` immutable and swapping the whole entry means each frame sees either the old entry or the new one as a unit. So I'll give the record a small `withTransform` helper that copies id and mesh and takes a new position, yaw, pitch and scale.

The second alternative is to just call `entities.put(id, ...)` with a fresh record. That quietly resurrects an entity that was removed, including a removal racing with the update on another thread. The id counter's comment promises that a removed id is never handed out again, and resurrection through `put` would undermine that promise. Instead I use `computeIfPresent`. It replaces the entry atomically only if the key is still there, and returns null otherwise. That gives me the boolean result for free: true when the entity existed and was updated, false for an unknown or already removed id. This matches the forgiving style of `removeEntity`, which silently ignores unknown ids, while still letting a caller notice a stale handle.

The position-only `moveEntity` reads yaw, pitch and scale from the current entry inside the same remapping function. A concurrent `updateEntity` therefore can't be half-overwritten by a move computed from an older snapshot. That is the reason to build it on `computeIfPresent` as well, rather than on a get followed by an update.

For the lookup, `entity(long id)` returns an `Optional` of the record. Returning null would be the only other option, and an `Optional` makes the "may be gone" case explicit for callers that hold ids across frames. This needs a `java.util.Optional` import. Because the record is immutable, handing it out leaks nothing that could change the map.

Rendering itself needs no change. `renderOpaque` already rebuilds the list from scratch every frame and turns each entry into a model matrix and a culling box through `toRenderItem`, so an updated entry is picked up on the next frame with no extra bookkeeping. I only extend the comment there so it mentions updates alongside removals. The file header also says entries are "added and removed" through the id-returning API. That becomes incomplete, so I'll reword it to include updating in place. The record's javadoc becomes outright false and needs rewriting too.

A worked example helps. Suppose a caller adds a mesh at (0,0,-10) with scale 2 and gets id 1, then adds another entity and gets id 2. To move the first one to (0,0,-20) today, it has to call `removeEntity(1)` and `addEntity` again, which returns id 3. `entityCount` stays 2, but id 1 is now dead. With the new method, `updateEntity(1, new Vec3(0,0,-20), yaw, pitch, 2f)` returns true and the id stays 1. On the next frame the model matrix translation is (0,0,-20) and the culling box is (-2,-2,-22)..(2,2,-18), following the existing rule of a box of half-size equal to the scale around the position. If the caller had already removed id 1, the same call returns false and `entityCount` does not change.

A second example is `moveEntity(2, new Vec3(5,0,10))` on the entity added at (0,0,10) with zero yaw and pitch and scale 1. It keeps yaw 0, pitch 0 and scale 1 and yields bounds (4,-1,9)..(6,1,11).

Edge cases worth noting start with an update after `clear`, which returns false like any unknown id. Repeated updates to the same id are fine, because each replaces the whole entry. An update with a different scale also changes the culling box, since the bounds are derived from the scale at render time. Updates never touch `idCounter`, so id allocation stays strictly growing. I won't add null checks on the position, because `addEntity` does not check either, and an update should behave the same way.

A test should pin down several things. An updated entity keeps its id and the count does not change. `entity(id)` reflects the new position, yaw, pitch and scale. `updateEntity` and `moveEntity` on a removed or never-issued id return false and do not add an entry. `moveEntity` preserves the previous rotation and scale. A render after moving a visible entity out of the camera's view produces no draws, while moving it back produces a draw again, reusing the same id.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of placed meshes keyed by generated ids and, for each opaque pass, turns every
- * entry into a render item with a model matrix and a culling box. Entries are added and removed
- * through the id-returning API. renderOpaque rebuilds the shared render list from scratch and
+ * entry into a render item with a model matrix and a culling box. Entries are added, updated in
+ * place and removed through the id-returning API; an update keeps the entity's id and swaps the
+ * whole entry at once. renderOpaque rebuilds the shared render list from scratch and
  * hands it to the list's own opaque renderer. The backing map is concurrent, so edits from other
  * threads may or may not be seen by a frame already in progress.
  */
@@ -24,6 +25,7 @@
 import dev.valvovik.hgfx.GfxPrimitiveTopology;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -33,11 +35,19 @@
 public final class EntityRenderer {
 
     /**
-     * Immutable entry. With only add and remove available, changing an entity's transform means
-     * removing it and adding a new entry under a new id.
+     * Immutable entry. Changing an entity's transform replaces its entry with a new record under
+     * the same id, so a frame never sees a half-updated transform.
      */
     public record EntityData(long id, Mesh mesh, Vec3 position,
-                             float yaw, float pitch, float scale) {}
+                             float yaw, float pitch, float scale) {
+
+        /**
+         * Returns a copy with the same id and mesh but the given transform.
+         */
+        public EntityData withTransform(Vec3 position, float yaw, float pitch, float scale) {
+            return new EntityData(id, mesh, position, yaw, pitch, scale);
+        }
+    }
 
     private final Map<Long, EntityData> entities = new ConcurrentHashMap<>();
     /**
@@ -67,13 +77,42 @@
         entities.remove(id);
     }
 
+    /**
+     * Replaces the transform of an existing entity, keeping its id and mesh.
+     *
+     * @return true if the entity existed and was updated, false for an unknown or removed id
+     */
+    public boolean updateEntity(long id, Vec3 position, float yaw, float pitch, float scale) {
+        // computeIfPresent swaps the entry atomically and never re-creates a removed entity.
+        return entities.computeIfPresent(id,
+                (key, e) -> e.withTransform(position, yaw, pitch, scale)) != null;
+    }
+
+    /**
+     * Moves an existing entity to a new position, keeping its rotation and scale.
+     *
+     * @return true if the entity existed and was moved, false for an unknown or removed id
+     */
+    public boolean moveEntity(long id, Vec3 position) {
+        // Rotation and scale are read from the current entry inside the same atomic swap.
+        return entities.computeIfPresent(id,
+                (key, e) -> e.withTransform(position, e.yaw(), e.pitch(), e.scale())) != null;
+    }
+
+    /**
+     * Returns the current entry for an id, or empty if it is unknown or was removed.
+     */
+    public Optional<EntityData> entity(long id) {
+        return Optional.ofNullable(entities.get(id));
+    }
+
     public void clear() { entities.clear(); }
 
     public int entityCount() { return entities.size(); }
 
     public void renderOpaque(PassContext context, Camera camera) {
-        // The list is rebuilt every frame, so removed entities drop out without any extra
-        // bookkeeping.
+        // The list is rebuilt every frame, so removed entities drop out and updated ones pick up
+        // their new transform without any extra bookkeeping.
         renderList.clear();
         for (EntityData e : entities.values()) {
             renderList.add(toRenderItem(e));
